Saving the profile fails whenever another device has saved since this one loaded it, even if the two changed different things. Changing a nickname here while the avatar changes elsewhere ends in the conflict error, and the user must reload and retype.

Such a save should go through, keeping both changes. The conflict error, with its present text, should remain for a nickname or avatar changed differently on both sides, or when the server keeps refusing. If the server already holds the requested values, the save should succeed. Errors while fetching the newer profile should reach the caller.

updateProfile takes the held profile, puts its version into a PUT payload next to the trimmed nickname and the avatar, and sends all three. When the server holds a newer version it answers 409, and apiRequest turns that into an IllegalStateException whose text asks the user to reload and save again. updateProfile does nothing with that exception, so the save simply fails.

The cause is that the payload always carries both editable fields, although a user often changes only one. The server can only compare versions, so it has to refuse the whole payload. The client knows more: it has the profile the edit started from and the values the user wants. With the server's current profile as a third input, it can tell which side changed which field.

A second effect makes the present behaviour worse. A refused save leaves profileState as it was, so the held version stays old. Pressing save again sends the same version and gets the same 409, until something reloads the profile. After the reload, the user has to enter the change again.

Take a held profile with nickname "Ann", no avatar and version 4. The user saves "Anna" while another device has already set the avatar "A1", which moved the server to version 5. Today the PUT carries "Anna", a null avatar and version 4, and it ends in the conflict error. With the merge, the 409 leads to a GET that returns "Ann", "A1" and version 5. The nickname was changed only here and the avatar only there, so the second PUT carries "Anna", "A1" and version 5.

Now suppose the other device renamed the account to "Annie" instead. The requested "Anna" differs from the base "Ann", the server's "Annie" differs from it too, and the two differ from each other. Neither value can be chosen without discarding somebody's change, so I throw the 409 exception that started the round. The caller gets the same message as today and the held profile stays untouched, so in this case nothing changes for the user.

The simplest alternative would be to fetch the new version number and resend the same payload. In the first example that would send a null avatar with version 5 and silently erase "A1", which is exactly the loss the version check exists to prevent. Sending only the changed field would also avoid the problem, but it changes what the server receives, and I do not know whether it accepts a partial payload. Merging on the client keeps the payload at its three keys.

The base of the merge has to stay fixed. I read the held profile once at the start of updateProfile and compare against it in every round, even if a load replaces profileState in the meantime. The requested values stay fixed as well, so a second conflict is merged from the user's original input and not from an earlier merge result. This treats the held profile as the one the user was editing, which is probably how the editing screen fills its fields.

The nickname is trimmed before it is sent, so the comparison must use trimmed values too. Otherwise a stored nickname with a trailing space would look edited when the user never touched it. One small function therefore builds the pair of editable fields from a profile with the nickname trimmed, for both the base and the server's current profile. The avatar is compared as it is, and null counts as an ordinary value, so removing an avatar is a change like any other.

The merge may produce exactly what the server already has. This happens when both devices choose the same value. It also happens when an earlier PUT was applied but its reply never arrived, and the user presses save again with the old version. In that second case today's code reports a conflict with the user's own change. In the new code another PUT would achieve nothing, so I take over the fetched profile and return normally.

The loop needs a limit, because another device could keep saving between the GET and the next PUT. Three PUTs seem enough, which means at most five requests for one save including the two GETs. After the third 409 the conflict error is thrown. I also stop early when the fetched version equals the version just sent, because then the refusal is not about an outdated version and merging again cannot help.

Several requests in one save bring a risk that a single request does not have. If the user switches accounts between the 409 and the GET, the fetched profile could belong to the new account and still pass parseProfile. Merging the first account's edit into it would be wrong. I compare the fetched accountId with the one the save started from and throw the account-changed error in that case. A failing GET is not converted into a conflict, because its own error says more about what the user should do next.

To react to a 409, updateProfile has to recognise it without comparing message texts, which go through localize. I give it its own exception type, derived from IllegalStateException and carrying the same message, so existing catch blocks keep working. Account deletion calls logout on this class, which probably ends in apiRequest too, so a 409 there must also keep its type and text in this compatible way. CancellationException is a sibling under IllegalStateException, so catching only the conflict type does not swallow a cancellation.

loadProfile and updateProfile both parse a reply, hold it and then cache it, and the case without a second PUT would be a third copy. I put these steps into one private function, where the order matters: parseProfile must accept the JSON before anything is held or cached. The profile path would appear once more as well, and apiRequest compares against it for the 404 case, so it becomes a constant. loadProfile behaves as before, since the sequence of calls is the same.

A test should pin down the two "Ann" examples: the PUT payload after the merge in the first, and in the second the unchanged error text, the unchanged held profile and the absence of a second PUT. It should also cover a 409 followed by a profile that already has the requested values, expecting no further PUT and the fetched version being held. Three refusals, each with a newer version, should give exactly three PUTs and then the conflict error. A last case should switch the account before the GET and check that no second PUT is sent.

@@ -6,6 +6,9 @@
  * the account changed in the meantime. Responses become AccountProfile values only through
  * parseProfile, which also checks that they belong to the current session. loadingState,
  * errorState, reauthRequired and profileLoaded record each outcome next to profileState.
+ * A save based on an outdated version is merged field by field with the server's current profile
+ * and sent again; it fails with the conflict error only if a field was changed on both sides or
+ * the server keeps refusing.
  */
 package unnamed
 
@@ -24,6 +27,22 @@
 import unnamed.HttpClientBuilder as ApiHttpClientBuilder
 
 class ProfileManager(val context: Context) {
+    private companion object {
+        const val PROFILE_PATH = "/v1/mobile/profile"
+
+        /** How many times one save is sent at most, the first try included. */
+        const val MAX_SAVE_ATTEMPTS = 3
+    }
+
+    /**
+     * Status 409. It stays an IllegalStateException for callers; updateProfile catches it by type
+     * to merge and send again.
+     */
+    private class ProfileConflictException(message: String?) : IllegalStateException(message)
+
+    /** The fields a user can edit, with the nickname already trimmed. */
+    private data class ProfileEdit(val nickname: String, val avatar: String?)
+
     val profileState = androidx.compose.runtime.mutableStateOf<AccountProfile?>(null)
     val loadingState = androidx.compose.runtime.mutableStateOf(false)
     val errorState = androidx.compose.runtime.mutableStateOf<String?>(null)
@@ -64,11 +83,7 @@
         restoreCachedProfile()
         try {
             try {
-                val json = apiRequest("/v1/mobile/profile", "GET", null)
-                profileState.value = parseProfile(json)
-                // The cache is written only after parseProfile accepted the JSON, so a reply for
-                // another account or over the limits is never cached.
-                cacheProfile(json)
+                acceptProfile(apiRequest(PROFILE_PATH, "GET", null))
                 profileLoaded.value = true
                 reauthRequired.value = false
             } catch (error: ProfileNotFoundException) {
@@ -123,19 +138,45 @@
     }
 
     suspend fun updateProfile(nickname: String, avatar: String?) {
-        // The held profile's version goes into the payload; a 409 reply becomes the conflict error
-        // in apiRequest.
+        // The held profile is taken as the one the user edited. It stays the base of every merge
+        // below, even if profileState changes while a request is running.
         val currentProfile = profile
         if (currentProfile == null) {
             throw IllegalStateException(localize("请先登录"))
         }
-        val payload = JSONObject()
-            .put("nickname", nickname.trim().toString())
-            .put("avatar", avatar ?: JSONObject.NULL)
-            .put("version", currentProfile.version)
-        val json = apiRequest("/v1/mobile/profile", "PUT", payload)
-        profileState.value = parseProfile(json)
-        cacheProfile(json)
+        val base = editableFields(currentProfile)
+        val requested = ProfileEdit(nickname.trim(), avatar)
+        var edit = requested
+        var version = currentProfile.version
+        var attempt = 1
+        while (true) {
+            val conflict = try {
+                acceptProfile(sendEdit(edit, version))
+                return
+            } catch (error: ProfileConflictException) {
+                error
+            }
+            if (attempt == MAX_SAVE_ATTEMPTS) throw conflict
+            attempt += 1
+            val json = apiRequest(PROFILE_PATH, "GET", null)
+            val latest = parseProfile(json)
+            // The account may have been switched between the two requests; an edit must never be
+            // merged into another account's profile.
+            if (latest.accountId != currentProfile.accountId) {
+                throw IllegalStateException(localize("账号已变化，请重新打开个人信息。"))
+            }
+            // The version just sent was current, so merging again cannot resolve the refusal.
+            if (latest.version == version) throw conflict
+            val current = editableFields(latest)
+            edit = mergeEdits(base, requested, current) ?: throw conflict
+            if (edit == current) {
+                // The server already holds the wanted values, for example because the reply to an
+                // earlier save was lost.
+                acceptProfile(json)
+                return
+            }
+            version = latest.version
+        }
     }
 
     suspend fun deleteAccount() {
@@ -166,6 +207,48 @@
             profile.nickname.codePointCount(0, profile.nickname.length) <= 40 &&
             (profile.avatar?.length ?: 0) <= 175_000
     } ?: throw IllegalStateException(localize("授权响应无效"))
+
+    /**
+     * Holds and caches a profile reply. The cache is written only after parseProfile accepted the
+     * JSON, so a reply for another account or over the limits is never cached.
+     */
+    private fun acceptProfile(json: JSONObject) {
+        profileState.value = parseProfile(json)
+        cacheProfile(json)
+    }
+
+    private fun editableFields(profile: AccountProfile): ProfileEdit =
+        ProfileEdit(profile.nickname.trim(), profile.avatar)
+
+    private suspend fun sendEdit(edit: ProfileEdit, version: Int): JSONObject = apiRequest(
+        PROFILE_PATH,
+        "PUT",
+        JSONObject()
+            .put("nickname", edit.nickname)
+            .put("avatar", edit.avatar ?: JSONObject.NULL)
+            .put("version", version),
+    )
+
+    /**
+     * Three-way merge: a field the user left as it was in base takes the server's latest value, a
+     * field the user changed keeps the requested one. Returns null when a field was changed to
+     * different values on both sides.
+     */
+    private fun mergeEdits(
+        base: ProfileEdit,
+        requested: ProfileEdit,
+        latest: ProfileEdit,
+    ): ProfileEdit? {
+        if (collides(base.nickname, requested.nickname, latest.nickname)) return null
+        if (collides(base.avatar, requested.avatar, latest.avatar)) return null
+        return ProfileEdit(
+            nickname = if (requested.nickname == base.nickname) latest.nickname else requested.nickname,
+            avatar = if (requested.avatar == base.avatar) latest.avatar else requested.avatar,
+        )
+    }
+
+    private fun collides(base: String?, requested: String?, latest: String?): Boolean =
+        requested != base && latest != base && requested != latest
 
     fun restoreCachedProfile() {
         if (profile != null) return
@@ -216,7 +299,7 @@
         }
         // 404 is special only for the profile path; elsewhere it falls through to the generic
         // error.
-        if (code == 404 && path == "/v1/mobile/profile") throw ProfileNotFoundException()
+        if (code == 404 && path == PROFILE_PATH) throw ProfileNotFoundException()
         if (code == 401) {
             val rejectedToken = token.token
             // The stored session is replaced, with refreshToken null, only if it still holds the
@@ -241,7 +324,8 @@
             profileState.value = null
             throw IllegalStateException(localize("登录已过期，请在设置重新登录。"))
         }
-        if (code == 409) throw IllegalStateException(localize("个人信息已在其他设备更新，请重新加载后再保存。"))
+        // updateProfile catches this type to merge; any other caller sees an IllegalStateException.
+        if (code == 409) throw ProfileConflictException(localize("个人信息已在其他设备更新，请重新加载后再保存。"))
         if (code != 200) {
             throw IllegalStateException(localize("个人信息暂时无法连接，请稍后重试。"))
         }
